The full-size pencil sketch does not look like the preview the user tuned. The preview is drawn on a copy shrunk to fit the canvas, at most 500 pixels on a side, and the chosen blur radius is measured on that small copy. The full-size render reuses the same number of pixels on the original, which may be several times larger, so its strokes come out much thinner and sharper than what was approved. The full-size render should scale the remembered radius by how much the preview was shrunk, so that the saved picture matches the preview.

Today the class keeps two renders apart. `getSketchBitmap(radius)` works on `scaledBitmap`, which `rescale` produces by fitting the original into a square of side `min(min(canvasH, canvasW), 500)`. It only shrinks and never enlarges. The radius is clamped to 0..100 and stored in `lastRadius`, whose comment says it is "remembered so that the full-size render uses the radius last previewed". `getSketchBitmapFromOriginal()` then builds `new BoxBlurFilter(this.lastRadius, this.lastRadius, 2)` and runs the same grayscale, invert, blur and blend steps on `originalBitmap`.

The flaw is that a radius is a distance in pixels, and the two bitmaps do not have the same pixel size. Neither render accounts for this. Take an original of 1000x2000 on a 1080x1920 canvas. The target side is 500. Because the height is not smaller than the width, `finalW = 500 * 1000 / 2000 = 250`, so the preview is 250x500. A preview radius of 4 then blurs over about 1/125 of the image height. The full render blurs the 2000-pixel-high original with the same radius 4, which is four times narrower relative to the picture. After the difference-of-Gaussian blend, that gives much finer, fainter lines than the user chose. For a 3000x2000 photo on a 720x1280 canvas, the preview is 500x333 and the mismatch is a factor of six.

The remedy is to record, once, how many original pixels one preview pixel stands for, and to multiply the remembered radius by that factor in the full render only. I store it as a `previewScale` float next to `lastRadius` and compute it in the constructor, right after `rescale`. I compute it from the two bitmaps rather than threading it out of `rescale`, so `rescale` keeps its single job and its return value.

The factor is taken from the longer sides: `max(W0, H0) / max(previewW, previewH)`. The longer side is the one `rescale` fits exactly to the target. The other side goes through integer division and carries rounding. For a 1000x1999 original, `finalW` becomes 500000/1999 = 250, and 1000/250 would give exactly 4.0. The true ratio is 1999/500 = 3.998, and only the fitted side gives it. Using the longer side also covers both branches of `rescale` without repeating its condition.

When no shrinking happened, the preview is the original bitmap itself. The sides are then equal and the factor is 1.0, so small images render exactly as before. I also return 1.0 if the preview side is somehow not positive or not smaller than the original's. That keeps the division safe and stops the factor from ever dropping below one.

Converting the radius is a small private step. A radius of 0 stays 0, so "no blur" means no blur at both sizes. Otherwise the result is `Math.round(previewRadius * previewScale)`, never less than the preview radius. Since the factor is at least 1 that floor is normally already met; it only guards against float rounding. With a 1250x800 original the preview is 500x320 and the factor is 2.5, so a preview radius of 3 becomes round(7.5) = 8. In the 1000x2000 example, radius 4 becomes 16. In the 3000x2000 example, it becomes 24.

I deliberately do not clamp the scaled radius to 100 the way the preview clamps its input. The preview clamp limits what the user can pick relative to a picture of at most 500 pixels. Scaling keeps that same relation on the original, so the full-size blur spans the same fraction of the image that the preview blur did. Clamping again would bring back exactly the mismatch this change removes. Large originals will get larger box radii. The box blur probably uses a running-sum approach whose cost does not grow much with radius, but that is worth checking on a very large photo.

While in here, I want both renders to run literally the same blur-and-blend tail, so the match does not depend on two copies staying in sync. `getSketchBitmap` already has that tail twice, once in the cached branch and once in the first-call branch, both using the one `BoxBlurFilter(radius, radius, 2)` and `DoGFilter(1.0f)` built before the branch. The full render has a third copy with `1.0F`. I restructure `getSketchBitmap` so the cache-filling part runs only when `invertedBitmap` is still null. After that, a single private `sketch(gray, inverted, radius, inPlace)` does the work in both cases.

The `inPlace` flag exists because the two callers really differ. The preview must not touch the cached `invertedBitmap`, because the next radius needs it untouched. So it keeps the one-argument `b.filter(inverted)` and the two-argument `d.compose(b1, gray)`, which return new bitmaps as today. The full render has no use for its inverted copy afterwards. So it keeps the existing memory-saving calls, `b.filter(iBitmap, iBitmap)` and `d.compose(b1, gBitmap, b1)`, which pass the same bitmap as destination. Merging the two into always-new bitmaps would raise peak memory on the largest images. Always writing into the destination would corrupt the preview cache. The flag keeps both behaviours exactly.

The shared tail keeps the preview's `System.gc()` calls before the blur and before the blend. For the preview nothing changes. The full render now also gets those two hints. It never had them, but it works on the biggest bitmaps, so they are more useful there than anywhere. This does not alter the pixels returned.

For callers, `getSketchBitmap` returns the same picture as before for every radius. The program creates a `PencilSketchEffect` from a bitmap and the canvas size and calls `getSketchBitmap(4)`, and that call keeps its output, its clamping and its caching. The constructor signature, `DEFAULT_RADIUS` and both public method names stay as they are. The one visible difference is intended: `getSketchBitmapFromOriginal()` blurs with the scaled radius whenever the original was larger than the preview box.

I also mend the comments this makes false. The `lastRadius` comment no longer claims the full render uses the previewed radius unchanged. The radius parameter note on `getSketchBitmap` now states that it is in preview pixels, clamped to 0..100, and remembered. The full-render Javadoc explains that the radius is multiplied by the size ratio. The class Javadoc gains a short paragraph on preview versus full size, so the factor has an obvious home.

A test should pin down the factor and the conversion with concrete sizes. A 400x300 original on a large canvas should give a factor of 1.0 and an unchanged radius. A 1000x2000 original with a 1080x1920 canvas should give a 250x500 preview, a factor of 4.0, and a full-size radius of 16 after previewing 4. A 1250x800 original should turn a preview radius of 3 into 8. Radius 0 must stay 0. It should also check that two consecutive `getSketchBitmap` calls with different radii still start from an unmodified cached inverted bitmap, by comparing the second result against a fresh instance previewed at the same radius. That guards the `inPlace` split.

@@ -5,6 +5,10 @@
 /**
  * Builds a pencil sketch: grayscale, inverted copy, box blur, then a difference-of-Gaussian blend
  * with the grayscale image.
+ * <p>
+ * Previews are rendered on a copy shrunk to fit the canvas. The blur radius chosen on the preview
+ * is measured in preview pixels, so the full-size render multiplies it by the ratio between the
+ * original and the preview size; the strokes then keep the thickness the user saw.
  */
 public class PencilSketchEffect {
 	
@@ -20,6 +24,9 @@
 	
 	private int lastRadius;
 	
+	// How many original pixels one preview pixel stands for; 1.0 when no shrinking happened.
+	private float previewScale;
+	
 
 	public PencilSketchEffect(Bitmap originalBitmap, int w, int h) {
 		
@@ -28,7 +35,22 @@
 		
 		this.originalBitmap = originalBitmap;
 		this.scaledBitmap = rescale(originalBitmap);
+		this.previewScale = computePreviewScale(originalBitmap, this.scaledBitmap);
 		this.lastRadius = DEFAULT_RADIUS;
+	}
+	
+	/*
+	 * Ratio between the original and the preview, taken from the longer side. The longer side is
+	 * the one rescale() fits exactly, so it carries no integer-division rounding.
+	 */
+	private static float computePreviewScale(Bitmap original, Bitmap preview){
+		final int originalSide = Math.max(original.getWidth(), original.getHeight());
+		final int previewSide = Math.max(preview.getWidth(), preview.getHeight());
+		
+		if (previewSide <= 0 || originalSide <= previewSide)
+			return 1.0f;
+		
+		return (float) originalSide / previewSide;
 	}
 	
 	/*
@@ -65,7 +87,8 @@
 	 * Return a new bitmap with sketch effect from the rescaled bitmap
 	 * By using a color filter, and some box blur and difference of gaussian.
 	 * 
-	 * radius: radius of box blur
+	 * radius: radius of box blur, in preview pixels, clamped to 0..100. It is also remembered
+	 * for getSketchBitmapFromOriginal().
 	 */
 	public Bitmap getSketchBitmap(int radius) {
 
@@ -77,25 +100,12 @@
 		else if (radius > 100)
 			radius = 100;
 		
-		// Remembered so that the full-size render uses the radius last previewed.
+		// Remembered so that the full-size render can reuse it, scaled up to the original size.
 		this.lastRadius = radius;
-		
-		BoxBlurFilter b = new BoxBlurFilter(radius, radius, 2);
-		DoGFilter d = new DoGFilter(1.0f);
-		
 		
 		// Grayscale and inverted bitmaps are computed once and cached, so later calls redo only
 		// the blur and blend for the new radius.
-		if (this.invertedBitmap != null){
-			
-			System.gc();
-			Bitmap b1 = b.filter(this.invertedBitmap);	
-
-			System.gc();
-			Bitmap res = d.compose(b1, this.grayScaledBitmap);
-			return res;
-	
-		} else{
+		if (this.invertedBitmap == null){
 			GrayscaleFilter g = new GrayscaleFilter();
 			InvertFilter i = new InvertFilter();
 			
@@ -104,38 +114,62 @@
 			
 			// Invert color
 			this.invertedBitmap = i.filter(this.grayScaledBitmap);
-			
-			// Blur color inverted image
-			System.gc();
-			Bitmap b1 = b.filter(this.invertedBitmap);	
-
-			// Now, mix color inverted blur image with Grey scale image
-			System.gc();
-			Bitmap res = d.compose(b1, this.grayScaledBitmap);
-			
-			return res;
 		}
+		
+		// The cached inverted bitmap must survive for the next radius, so it is not blurred in place.
+		return sketch(this.grayScaledBitmap, this.invertedBitmap, radius, false);
 	}
 	
 	/**
 	 * Make a sketch bitmap from original bitmap
 	 * Not use scaledbitmap
+	 * The blur radius is the one last passed to getSketchBitmap (or DEFAULT_RADIUS), multiplied by
+	 * the original-to-preview size ratio so the result looks like the enlarged preview.
 	 */
 	public Bitmap getSketchBitmapFromOriginal(){
 		
 		GrayscaleFilter g = new GrayscaleFilter();
 		InvertFilter i = new InvertFilter();
-		BoxBlurFilter b = new BoxBlurFilter(this.lastRadius, this.lastRadius, 2);
-		DoGFilter d = new DoGFilter(1.0F);
-		
+		// The remembered radius is in preview pixels; scale it so the strokes match the preview.
+		final int fullRadius = toOriginalRadius(this.lastRadius);
 		
 		Bitmap gBitmap = g.filter(originalBitmap);
 		Bitmap iBitmap = i.filter(gBitmap);
 		
-		Bitmap b1 = b.filter(iBitmap, iBitmap);
-
-		Bitmap res = d.compose(b1, gBitmap, b1);
+		// Nothing else needs the inverted copy, so it is blurred and blended in place to save memory.
+		return sketch(gBitmap, iBitmap, fullRadius, true);
+	}
+	
+	/*
+	 * Convert a radius measured on the preview into the same radius on the original bitmap.
+	 * A radius of 0 stays 0, so "no blur" means no blur at both sizes.
+	 */
+	private int toOriginalRadius(int previewRadius){
+		if (previewRadius <= 0)
+			return 0;
 		
-		return res;
+		return Math.max(previewRadius, Math.round(previewRadius * this.previewScale));
+	}
+	
+	/*
+	 * Shared tail of the pipeline: blur the inverted grayscale image, then blend it with the
+	 * grayscale image through the difference-of-Gaussian composition.
+	 * 
+	 * inPlace: when true the inverted bitmap is passed as destination of the blur and the blend,
+	 * when false new bitmaps are returned and the inputs are left untouched.
+	 */
+	private Bitmap sketch(Bitmap gray, Bitmap inverted, int radius, boolean inPlace){
+		BoxBlurFilter b = new BoxBlurFilter(radius, radius, 2);
+		DoGFilter d = new DoGFilter(1.0f);
+		
+		// Blur color inverted image
+		System.gc();
+		Bitmap b1 = inPlace ? b.filter(inverted, inverted) : b.filter(inverted);
+		
+		// Now, mix color inverted blur image with Grey scale image
+		System.gc();
+		if (inPlace)
+			return d.compose(b1, gray, b1);
+		return d.compose(b1, gray);
 	}
 }
